The recomposition lambda for the studio preview panel repeats the same restart logic in two switch branches. Both branches recompute the changed flags and call the preview panel with identical arguments, and only the local variable names differ. Any future fix to how the panel is restarted has to be made twice and kept in step by hand. I want one recomposition path that every class id goes through, with exactly the same behaviour and arguments as today.

Today `invoke` switches on `$r8$classId`. Case 0 and the default case each cast the first argument to a `Composer` and unbox the second argument as a `Number`. Each then computes `updateChangedFlags(this.$changed | 1)` and calls `StudioPanelsKt.previewPanel(vm, viewModel, this.$importLauncher, composer, flags, this.$changed$inlined)`. The file's own comment admits that the value of `$r8$classId` does not change the result. So the switch gives no behaviour and only doubles the code. That is a trap for maintenance. If someone changes how the changed mask is derived, or which captured value goes where, in one branch only, lambdas built with id 0 and those built with any other id would quietly recompose the panel differently.

I want to rewrite `invoke` so that it has a single path. The restart itself goes into a small private method that takes the `Composer`. `invoke` keeps the things that belong to the `Function2` contract: it casts `obj`, unboxes `obj2`, and returns `kotlin.Unit.INSTANCE`. The helper does the actual work, which is the flag update and the `previewPanel` call. The second argument is still unboxed through `Number.intValue()` before the helper runs. So a caller that wrongly passes a non-number, or null, still fails with the same exception at the same point as now.

I could keep the switch and just have both cases call the helper. That still leaves a branch that reads as if it meant something. Dropping the switch states the truth directly. I am not removing `$r8$classId` itself. It is a public final field, and the constructor still takes `i` as its last parameter. Code elsewhere probably builds this lambda with a specific id, so the constructor signature and the field stay exactly as they are. I am also not renaming the oddly named public fields (`$viewModel` holds a `StudioEditorAction`, `$vm` holds a `StudioEditorViewModel`), because other code may read them. The helper simply passes them in the same order as before: `$vm` first, then `$viewModel`.

Two comments become false and need fixing. The constructor's doc says the last argument "picks the switch case", and there is no longer a switch. The class header should say that every class id takes the same path, so nobody reintroduces a per-id branch by mistake.

Here is an example. Take a lambda built with `changed = 6`, `l = 2` and `i = 0`. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `previewPanel(vm, action, z, composer, updateChangedFlags(7), 2)`. After the rewrite, the helper computes the same `updateChangedFlags(7)` and makes the identical call. With `i = 5` the old code took the default branch and produced the same call, and the new code does the same through the same single path. The order of evaluation is also unchanged: the cast, then the unboxing, then the flag update, then reading the captured fields, which are plain final reads with no side effects.

A test should build the lambda with two different class ids and the same captured values. It should check that `previewPanel` receives the same six values in both cases, in particular that the changed argument always has its lowest bit set before `updateChangedFlags` and that `$changed$inlined` passes through untouched. The test should also pin down that `invoke` still returns `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Compose lambda that takes a Composer and an int and calls StudioPanelsKt.previewPanel again with
  * the captured view model, action and flag. It passes $changed with its lowest bit set, run
  * through updateChangedFlags, and passes $changed$inlined unchanged as the last argument.
+ * Every $r8$classId takes the same single restart path; there is no per-id behaviour.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments map out of order: the fourth becomes $changed, the fifth becomes $changed$inlined
-     * and the last becomes $r8$classId, which picks the switch case.
+     * and the last becomes $r8$classId, which is kept on the instance but does not select a
+     * different restart path.
      */
     public StudioPreviewLambda(StudioEditorViewModel studioEditorViewModel, StudioEditorAction studioEditorAction, boolean z, int changed, int l, int i) {
         super(2);
@@ -29,27 +31,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same previewPanel call, so the value of $r8$classId does not change
-        // the result.
-        switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed$i00 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StudioEditorAction viewModel = this.$viewModel;
-                StudioEditorViewModel vm = this.$vm;
-                int changed$i01 = this.$changed$inlined;
-                StudioPanelsKt.previewPanel(vm, viewModel, this.$importLauncher, composer, changed$i00, changed$i01);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed$i02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StudioEditorAction viewModel2 = this.$viewModel;
-                StudioEditorViewModel vm2 = this.$vm;
-                int changed$i03 = this.$changed$inlined;
-                StudioPanelsKt.previewPanel(vm2, viewModel2, this.$importLauncher, composer2, changed$i02, changed$i03);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every $r8$classId restarts the same preview panel, so there is one path for all of them.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        restartPreviewPanel(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls previewPanel again with the captured values, marking $changed with its lowest bit
+     * and passing $changed$inlined through unchanged.
+     */
+    private void restartPreviewPanel(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        StudioPanelsKt.previewPanel(this.$vm, this.$viewModel, this.$importLauncher, composer, changed, this.$changed$inlined);
     }
 }
